The check-deposit-unavailable screen offers the institution's phone and email contacts, but the only thing a user can do with them is tap. On a device without telephony the number appears as plain text that cannot be copied. The call and email buttons show only their labels, so the number or address behind them can never be copied to use elsewhere. Long-pressing any of these contact controls should put the number or address on the clipboard and confirm it briefly. A tap should behave exactly as it does today.

Right now, onActivityCreated decides separately for the phone and the email contact whether each one is usable. A missing or whitespace-only value or label hides the control and its shadow view. The phone contact has a third outcome: when DeviceFeatures.hasTelephony() is false, the call button and its shadow are hidden and the raw number goes into txt_number. In the remaining cases the button gets the configured label and the fragment as its click listener. When a button is pressed, onClick fetches FISpecificConfiguration again, then either builds an ACTION_SEND chooser with the address or passes the number to Utils.dialPhoneNumber.

The gap shows in the two cases where a tap is not enough. On a tablet without telephony, the user sees the number in txt_number but cannot act on it. The code sets only its text and never makes it interactive. Whether the layout marks it selectable is probably not something to count on. When the call or email button is shown, its visible text is the label, such as "Call Us", and not the value. The user has no way to see or copy the real address or number. If no mail app is set up, the chooser offers nothing useful, and the address stays out of reach. This screen exists so the user can get in touch some other way, so the contact details themselves should be easy to take away.

Long-press-to-copy fits the screen without changing what a tap does. The fragment already acts as the click listener for both buttons. It can also act as the long-click listener, which means the class declaration gains View.OnLongClickListener. Each control that today shows a usable contact then gets setOnLongClickListener(this) next to its existing wiring: the call button in the telephony branch, txt_number in the no-telephony branch, and the email button in its non-blank branch. Controls hidden because their value or label is blank get no long-click listener, which matches the click wiring exactly.

One alternative is to show the number and address as text beside the buttons, the way the no-telephony branch already does for the number. That would need new views the layout does not have, and it changes how the screen looks for every institution. Another is to leave txt_number to a selectable-text attribute. That fixes only one of the three controls and depends on layout settings outside the fragment. The listener approach works for all three from code in this class.

For the values, onLongClick follows onClick and reads FISpecificConfiguration again at the moment of the gesture. It does not hold values captured during onActivityCreated. Both gestures then read the configuration the same way, and the fragment keeps no state of its own. The email id maps to the address. Both R.id.call and R.id.txt_number map to the phone number, because they are two presentations of the same contact. Any other id returns false so the framework handles the event as before.

The actual copying belongs in one small private helper that takes a clip label and a value. It returns false for a null or whitespace-only value, using the same trim().length() <= 0 test that the visibility checks already use. In practice a control with a blank value is never wired, but if the configuration changes between set-up and the long press, the gesture simply goes unconsumed. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that lookup yields null. It stores the trimmed value with ClipData.newPlainText and shows a short Toast.

The clip labels and toast texts are plain English strings in the code, "Email address" and "Phone number" with " copied" appended. The fragment already passes a hard-coded "Send mail..." to Intent.createChooser. I am not adding string resources in this change, because the resource files are outside this class. Moving these texts into resources can come later, together with the chooser title.

I trim the copied value on purpose. The visibility checks accept values with leading or trailing whitespace as long as something remains after trimming. Pasting "  5550100 " into a dialer or mail field is worse than pasting "5550100". The text shown in txt_number and the number passed to Utils.dialPhoneNumber stay exactly as they are.

Take a configuration with phone label "Call Us", number "5550100", email label "Email Us" and address "help@example.org", on a device with telephony. Today the call button reads "Call Us". A tap dials 5550100, and a long press does nothing the code asks for. With the change, a tap still dials 5550100. A long press puts "5550100" on the clipboard under the label "Phone number" and shows "Phone number copied". A long press on "Email Us" copies "help@example.org" and shows "Email address copied". A tap on "Email Us" still opens the chooser.

On the same configuration without telephony, the call button and shadow2_callus are hidden and txt_number shows "5550100", as today. Now a long press on that text copies "5550100" and confirms it. If the email address were "   ", the email button and shadow3_email are hidden just as before. Nothing is wired to them, so there is nothing to long-press.

Two existing comments need adjusting. The class header describes the contact buttons in terms of onClick only, so it should also mention the long press. The comment in the telephony branch says onClick reads the number again, and now both handlers do.

The long-click handler must return true only when it copied something. Otherwise a consumed long press on a hidden or misconfigured control would swallow the event without feedback. The tap path needs no change: onClick still handles email, call and Btn_Logout exactly as before, and the only new wiring in onActivityCreated is the long-click listeners.

A test should pin down several things. A long press on R.id.call and on R.id.txt_number both leave the trimmed phone number on the clipboard. A long press on R.id.email leaves the trimmed address. A blank configured value leaves the clipboard untouched and makes onLongClick return false. An unrelated id also returns false. The tap path should still dial and still open the chooser, so the new listener plainly does not interfere with onClick.

@@ -3,10 +3,14 @@
  * contacts taken from FISpecificConfiguration. onCreateView inflates the layout, and
  * onActivityCreated then fills it. Each contact button is shown and wired to onClick only when its
  * label and value are both non-blank. onClick reads the configuration again when a button is
- * pressed.
+ * pressed. Long-pressing a shown contact (either button, or the number text on devices without
+ * telephony) copies the number or address to the clipboard and confirms it with a toast.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.controller.BaseBankingFragment;
@@ -23,7 +28,7 @@
 import app.banking.helpers.DeviceFeatures;
 import app.banking.helpers.PrefsStore;
 
-public class RDCNoCameraFragment extends BaseBankingFragment {
+public class RDCNoCameraFragment extends BaseBankingFragment implements View.OnLongClickListener {
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -49,15 +54,18 @@
             buttonCall.setVisibility(View.GONE);
             findViewById(R.id.shadow2_callus).setVisibility(View.GONE);
         } else if (!DeviceFeatures.hasTelephony()) {
-            // no telephony: show the number instead of the call button
+            // no telephony: show the number instead of the call button; a long press copies it
             buttonCall.setVisibility(View.GONE);
             findViewById(R.id.shadow2_callus).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.txt_number)).setText(phonenumber);
+            TextView txtNumber = (TextView) findViewById(R.id.txt_number);
+            txtNumber.setText(phonenumber);
+            txtNumber.setOnLongClickListener(this);
         } else {
-            // The button shows the configured label, not the number; onClick reads the number
-            // again.
+            // The button shows the configured label, not the number; onClick and onLongClick
+            // read the number again.
             buttonCall.setText(lbl);
             buttonCall.setOnClickListener(this);
+            buttonCall.setOnLongClickListener(this);
         }
 
         String emailId = fiSpecificConfiguration.getEmail().getAddress();
@@ -72,6 +80,7 @@
             Button buttonEmail = (Button) findViewById(R.id.email);
             buttonEmail.setText(emaillbl);
             buttonEmail.setOnClickListener(this);
+            buttonEmail.setOnLongClickListener(this);
         }
     }
 
@@ -119,4 +128,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        FISpecificConfiguration fiSpecificConfiguration =
+                (FISpecificConfiguration) app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration.class);
+        if (id == R.id.email) {
+            String emailId = fiSpecificConfiguration.getEmail().getAddress();
+            return copyToClipboard("Email address", emailId);
+        } else if (id == R.id.call || id == R.id.txt_number) {
+            // The call button and the number text are two presentations of the same contact.
+            String phonenumber = fiSpecificConfiguration.getPhone().getPhoneNumber();
+            return copyToClipboard("Phone number", phonenumber);
+        }
+        // Other ids are not consumed so the default long-press handling applies.
+        return false;
+    }
+
+    // Copies the trimmed value and confirms with a toast; a blank value or a missing clipboard
+    // service leaves the clipboard untouched and returns false.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
